The demo screen tests stop short in several places. The photo picker can only be answered with a chosen photo, so backing out of it is never tested. A new ticket is only checked as a line in the list and is never opened. The reply photo check would pass even if the photo showed before it was asked for. Staff actions and internal notes are never shown to be hidden from reporters. Closing a ticket is tested, but reopening is not. These are everyday demo paths, so each should have a firm check.

These tests drive the main activity through its demo screens and compare visible text. The helper pick registers a byte stream for a content URI, taps "Foto auswählen" and hands the next started intent back as RESULT_OK with that URI. It does not check that the tap started anything. If the button stopped launching the picker, getNextStartedActivity would return null. receiveResult would then get a null request intent, and the failure would look like a problem with the result rather than a missing picker.

The picker has only a happy path. Backing out of the system picker is common: the user gets RESULT_CANCELED and no data. Nothing tests that the reply screen survives this and still sends text. I want a second helper that taps "Foto auswählen" and answers with RESULT_CANCELED and a null intent. Both helpers should share one small function that takes the started intent and asserts it is not null, so the check lives in one place. pick keeps its name and signature. Only the source of its request intent changes.

With the cancel helper, a new test sends a reply on D-102 with a cancelled pick. The screen should show the text, there should be no "Foto öffnen", and image() should find no ImageView. I could have tested a cancel after a real pick instead. But the plain cancel is the case with the missing data, and it is the one most likely to break onActivityResult, so that is the case to pin down.

The existing photo test taps "Antwort senden" and "Foto öffnen" in one run and then asserts that some ImageView exists. That passes even if the photo was already shown after sending, or if some unrelated ImageView lives in the layout. The comment above it says "Foto öffnen" loads the photo, so the test should show the before and after. I split the run in two. After "Antwort senden", the screen must offer "Foto öffnen" and image() must return null. After "Foto öffnen", image() must return a view. The text assertion on "\nWieder defekt\n" stays on the final screen as before. For that test I add an assertNull import rather than writing a comparison with null by hand.

createTicketShowsItInList only looks for "D-105 · Heizung kalt" in the list. That leaves two gaps. A bug that replaced the demo tickets instead of adding to them would go unnoticed. So would a bug where the ticket shows in the list but opens with none of what the form sent. I keep the activity in a variable and assert that the D-101 and D-102 titles are still on the list. Then I tap "D-105" and expect "Nummer: D-105\nStatus: Offen", "Gemeldet von: Anna" and "Raum 2". For example, today the steps up to "Meldung senden" give a list that contains "D-105 · Heizung kalt" and nothing more is checked. With the new lines, that same list must also keep both demo titles, and a further tap must show a detail screen with those three values.

The open-ticket test shows what a reporter sees. It is the natural place to state that the staff action "Als interne Notiz speichern" is missing there. staffNoteAndStatus shows the button works once logged in, but nothing shows it is hidden before login. A single assertFalse covers this.

staffNoteAndStatus ends after closing, with the screen offering "Wieder öffnen", but it never taps that button. I continue the same activity. After "Wieder öffnen", the screen should read "Status: Offen", offer "Meldung schließen" again, and still show "Interne Notiz\nFirma rufen". Reopening must not drop the note. Under the present lines the last screen checked is the one with "Status: Erledigt". With the new lines, one more step must bring back the open state.

Internal notes are the other half of that story. A reporter should never see one. The new test logs in, saves "Firma rufen" as a note on D-101, then launches a second activity. Logging out needs the list, and the detail screen probably has no fitting button. The test header says each test gets a fresh application, so within one test the second launch probably shares the session and the demo tickets with the first. On the new list I tap "Abmelden", open D-101 again, and assert that neither "Firma rufen" nor "Interne Notiz" appears, while the acknowledgement text still does. That last check keeps the test from passing on an empty screen.

A few edge cases matter here. The cancel helper passes null as the result intent, because that is what a real cancelled picker delivers, and the app has to cope with it. The D-105 tap relies on the list line starting with "D-105", which the existing list assertion already shows. The new reply text "Ohne Bild" is distinct from "Wieder defekt", so the two photo tests cannot mask each other. The vault starts empty in every test, so ticket numbers and reply counts do not leak between them.

No existing check is loosened. Every old assertion still holds in its test, and only the photo test splits its run to look in between. pick behaves as before for its caller, apart from failing with a clear message when no picker was started. Seven spots change: the import, the picker helpers, the reporter view check, the creation test, the photo test, the new tests placed before the staff tests, and the end of the staff note test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,21 @@
         Start.act(activity, "Foto auswählen");
         // Hands the intent started by "Foto auswählen" back as RESULT_OK with the URI, which runs
         // onActivityResult.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the photo picker and leaves it without choosing, as the system picker does on Back. */
+    static void cancelPick(Activity activity) throws Exception {
+        Start.act(activity, "Foto auswählen");
+        // RESULT_CANCELED comes back without any data, so onActivityResult sees no URI.
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Returns the intent that "Foto auswählen" started, failing if the tap started nothing. */
+    private static Intent picker(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Foto auswählen started no activity", started);
+        return started;
     }
 
     @Test public void startShowsDemoList() throws Exception {
@@ -60,6 +75,8 @@
         String screen = run(Start.launch(), "D-101");
         assertTrue(screen, screen.contains("Nummer: D-101\nStatus: Offen\nHaus: Haus Sonnenhügel\nBereich: Hausmeister\nGemeldet von: Lena Beispiel"));
         assertTrue(screen, screen.contains("Danke für die Meldung. Ich kümmere mich darum."));
+        // Without a login the reporter gets no staff actions.
+        assertFalse(screen, screen.contains("Als interne Notiz speichern"));
         // Opening the ticket stored its acknowledgement in the vault under "replies", keyed by the
         // ticket id as a string.
         assertEquals(2, ((TicketApp) RuntimeEnvironment.getApplication()).vault.object("replies").getInt("101"));
@@ -67,17 +84,29 @@
 
     @Test public void createTicketShowsItInList() throws Exception {
         // Each "Hint=Text" step fills one form field before the send button is tapped.
-        String screen = run(Start.launch(), "Neue Meldung", "Betreff=Heizung kalt", "Nachricht=Raum 2", "Ihr Name=Anna", "Meldung senden");
+        Activity activity = Start.launch();
+        String screen = run(activity, "Neue Meldung", "Betreff=Heizung kalt", "Nachricht=Raum 2", "Ihr Name=Anna", "Meldung senden");
         assertTrue(screen, screen.contains("D-105 · Heizung kalt"));
+        // The new ticket joins the demo tickets rather than replacing them.
+        assertTrue(screen, screen.contains("D-101 · Tür im Gruppenraum klemmt") && screen.contains("D-102 · Lampe im Flur"));
+        // Opening it shows what the form sent, with the ticket still open.
+        screen = run(activity, "D-105");
+        assertTrue(screen, screen.contains("Nummer: D-105\nStatus: Offen"));
+        assertTrue(screen, screen.contains("Gemeldet von: Anna"));
+        assertTrue(screen, screen.contains("Raum 2"));
     }
 
     @Test public void replyWithPhotoShowsAndOpensPhoto() throws Exception {
         Activity activity = Start.launch();
         run(activity, "D-102", "Antwort oder Notiz=Wieder defekt");
         pick(activity, new byte[] {1, 2, 3});
+        // Sending shows the reply with a button for its photo, but the photo itself is not loaded yet.
+        String screen = run(activity, "Antwort senden");
+        assertTrue(screen, screen.contains("Foto öffnen"));
+        assertNull(image(activity.getWindow().getDecorView()));
         // "Foto öffnen" taps the first button whose text starts with it, which loads the reply's
         // photo below it.
-        String screen = run(activity, "Antwort senden", "Foto öffnen");
+        screen = run(activity, "Foto öffnen");
         assertTrue(screen, screen.contains("Lena Beispiel · ") && screen.contains("\nWieder defekt\n"));
         assertNotNull(image(activity.getWindow().getDecorView()));
     }
@@ -89,6 +118,26 @@
         if (view instanceof ImageView) return (ImageView) view;
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) { ImageView found = image(((ViewGroup) view).getChildAt(i)); if (found != null) return found; }
         return null;
+    }
+
+    @Test public void replyWithCancelledPickSendsWithoutPhoto() throws Exception {
+        Activity activity = Start.launch();
+        run(activity, "D-102", "Antwort oder Notiz=Ohne Bild");
+        cancelPick(activity);
+        String screen = run(activity, "Antwort senden");
+        // The reply arrives as text only: no photo button and no photo to show.
+        assertTrue(screen, screen.contains("\nOhne Bild\n"));
+        assertFalse(screen, screen.contains("Foto öffnen"));
+        assertNull(image(activity.getWindow().getDecorView()));
+    }
+
+    @Test public void internalNoteHiddenFromReporter() throws Exception {
+        run(Start.launch(), "Anmelden", "Benutzername=anna", "Passwort=geheim", "Anmelden", "D-101", "Antwort oder Notiz=Firma rufen", "Als interne Notiz speichern");
+        // The second launch shares the application, so the session and the note carry over.
+        String screen = run(Start.launch(), "Abmelden", "D-101");
+        assertTrue(screen, screen.contains("Danke für die Meldung. Ich kümmere mich darum."));
+        assertFalse(screen, screen.contains("Firma rufen"));
+        assertFalse(screen, screen.contains("Interne Notiz"));
     }
 
     @Test public void staffLoginAndLogout() throws Exception {
@@ -106,5 +155,9 @@
         // After closing, the note shows its label, the status reads "Erledigt" and the button
         // offers reopening.
         assertTrue(screen, screen.contains("Interne Notiz\nFirma rufen") && screen.contains("Status: Erledigt") && screen.contains("Wieder öffnen"));
+        // Reopening brings the status back to "Offen", offers closing again and keeps the note.
+        screen = run(activity, "Wieder öffnen");
+        assertTrue(screen, screen.contains("Status: Offen") && screen.contains("Meldung schließen"));
+        assertTrue(screen, screen.contains("Interne Notiz\nFirma rufen"));
     }
 }
